On the change-phone screen, only spaces at the two ends of the typed number are ignored. A number pasted from a contact card, such as "+86 138-0013-8000", keeps its country prefix and its inner separators, so a perfectly good mainland number does not arrive in the plain form the rest of the screen works with. Please accept numbers written with spaces, hyphens or brackets, and with the mainland prefix as +86, 0086 or 86. The code request, the unchanged-number check, the verification screen and the returned result should all use the plain eleven digits. Plainly typed numbers must behave as before.

The gap sits in getPhoneNum. It reads the text of etPhone, trims it and returns it, and its own comment says the trimming exists so that outer spaces can pass the mobile-number check. Nothing is done about characters inside the number or about a country prefix in front of it. People rarely type those, but they do paste them, because contact cards and chat messages usually group the digits and often start with +86.

Take "+86 138-0013-8000". Today getPhoneNum returns exactly that string, since there is nothing to trim. The mobile check probably refuses it; if it did let it through, verifyCode would get a number that carries the prefix alongside a separate zone argument of 86, which says the same thing twice. With the new behaviour the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". A plainly typed " 13800138000 " gives "13800138000" both now and afterwards.

The unchanged-number test is affected as well. For modify_bind_phone it compares phone with oldPhone by equals, so "138 0013 8000" does not count as equal to an oldPhone of "13800138000" today. Once the number is reduced to plain digits the two match and the phone_not_change message is shown, which is the right answer for that input. I leave oldPhone as the caller supplied it: it is the caller's value, presumably plain already, and touching it would change more than the request asks for.

I want the cleaning to happen in getPhoneNum and not at each use. The phone field is documented as the number last submitted, reused for the verification screen and for the result, so a single plain value at the source keeps all of these consistent. Cleaning only the argument of verifyCode would send the code to one spelling and hand a different one to the next screen. Loosening the mobile check is the other option, but that helper probably serves other screens, and it would only accept the decorated text without making it plain.

Dropping the prefix needs some care, because a blind removal of a leading 86 could mangle a half-typed number. I therefore remove a prefix only when exactly eleven characters remain after it. "+86", "0086" and "86" then require total lengths of 14, 15 and 13, so at most one of them can apply and their order does not matter. "8613800138000" becomes "13800138000", while "86138001380" has eleven characters, is left alone and goes to the check as it is. I do not test that the remainder is all digits; judging that stays with the existing check.

For the separators I take whitespace, the non-breaking space, round brackets and hyphens. The non-breaking space is listed explicitly because the whitespace class in a Java pattern does not include it by default, and copied text sometimes contains it. The existing trim stays in front, since it also strips control characters at the ends that the pattern would not cover. Letters and other punctuation remain in place, so a real typing mistake is not silently repaired. Text made only of separators becomes an empty string, just as an empty field does.

The number 86 is at present written out both in the verifyCode call and in the zone extra for modify_phone. The prefix being stripped has to be the zone being sent, otherwise a number could lose one country code and be submitted under another. I give the zone a single name, build the three prefixes from it and use it in both calls. The values passed stay 86. The comments on the phone field, on the call and in getPhoneNum need to follow, because trimming is no longer the whole story.

Tests should pin the three prefix spellings, the bracketed form "(+86)13800138000", inner spaces and hyphens, and the short "86138001380" that must stay whole. One test should confirm that a spaced copy of the old number is refused as unchanged under modify_bind_phone, and another that the verification screen gets the plain digits. One thing still has to be checked by hand: if the input field has a length limit in its layout, a long paste could be cut before this code sees it.

@@ -40,6 +40,22 @@
      * Request code for the verification screen.
      */
     private static final int VERIFY_PHONE = 0x11;
+    /**
+     * Zone code sent with every number; only mainland numbers are accepted here.
+     */
+    private static final int ZONE_CODE = 86;
+    /**
+     * The ways the zone code may be written in front of a number.
+     */
+    private static final String[] ZONE_PREFIXES = {"+" + ZONE_CODE, "00" + ZONE_CODE, "" + ZONE_CODE};
+    /**
+     * Length of a mobile number without its zone code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters used to group digits: whitespace, non-breaking space, round brackets and hyphen.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0()\\-]+";
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -65,7 +81,8 @@
     String oldPhone = "";
 
     /**
-     * The trimmed number last submitted; reused when opening the verification screen and when
+     * The number last submitted, without separators or zone prefix (see toPlainNumber); reused
+     * when opening the verification screen and when
      * returning the result.
      */
     private String phone;
@@ -105,9 +122,8 @@
         } else if (type == UserConfig.VerifyPhoneType.modify_bind_phone.getValue() && phone.equals(oldPhone)) {
             showMessage(getString(R.string.phone_not_change));
         } else {
-            // 86 is the zone code, the same value later passed to the verification screen for
-            // modify_phone.
-            mCommonPresenter.verifyCode(phone, 86, type, true);
+            // The same zone code is later passed to the verification screen for modify_phone.
+            mCommonPresenter.verifyCode(phone, ZONE_CODE, type, true);
 
         }
     }
@@ -129,7 +145,7 @@
             } else if (type == UserConfig.VerifyPhoneType.modify_phone.getValue()) {
                 RegisterVerifyCodeActivity_.intent(this)
                         .extra("phone", phone)
-                        .extra("zone", 86)
+                        .extra("zone", ZONE_CODE)
                         .extra("isModifyPhone", true)
                         .startForResult(VERIFY_PHONE);
                 return;
@@ -154,8 +170,23 @@
 
     @Override
     public String getPhoneNum() {
-        // Trimming lets leading or trailing spaces pass the mobile-number check.
-        return etPhone.getText().toString().trim();
+        // Pasted numbers often carry separators or a zone prefix, which the mobile-number check
+        // should not have to deal with.
+        return toPlainNumber(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Removes separators and a leading zone code. The zone code is only removed when a number of
+     * full mobile length remains, so incomplete input is never cut.
+     */
+    private static String toPlainNumber(String input) {
+        String number = input.replaceAll(SEPARATORS, "");
+        for (String prefix : ZONE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
